When a details layout lacks several required views, binding fails only on the first one in lookup order. The NullPointerException names that single ID. Whoever fixes the layout restores it, runs again, and only then learns about the next missing view.

A broken layout should be reported in full by one failure. The message should still name the first missing ID exactly as today. If later required IDs are absent too, the same message should list them after it. When only one view is missing, the message and exception type should stay as they are now.

Today bind looks up twenty-three IDs one after another inside the labelled block missingId. The first lookup that returns null breaks out of the block with id still holding that ID. Everything after it is skipped. The only exit other than the successful return is the throw, which builds "Missing required view with ID: " plus rootView.getResources().getResourceName(id). The comment in the middle of bind admits the weakness: with several IDs absent, only the first appears, so restoring it may expose the next.

The early break exists because every lookup feeds a local variable that the constructor needs. There is nothing to build once one is missing. That part is right, and I don't want to change it. The weakness is only in the diagnostic. At the moment we throw, we know exactly one missing ID and have thrown away the chance to learn about the rest.

The code suggests two ways forward. One is to rewrite bind so it keeps going after a null, collecting missing IDs as it goes and building the binding only if the list is empty. That touches all twenty-three lookup blocks. It turns the label-and-break shape into something quite different and makes the successful path harder to read, all for a failure case.

The other is to leave the lookups exactly as they are and enrich only the failure path. I prefer this. The successful bind does the same work in the same order as before. Extra lookups run only after we have already decided to throw, so nothing is paid for a good layout.

To check the remaining IDs I need them as data, so I'll add a private static int array, REQUIRED_IDS. It lists the twenty-three IDs in the same order bind looks them up, including footer_view in its position between details_summary_text and details_price_text.

A private helper, missingViewsMessage(rootView, firstMissingId), starts the message with the same prefix and the resource name of firstMissingId. It then walks REQUIRED_IDS. It skips entries up to and including firstMissingId, since every earlier one was just found by bind and every lookup before the break succeeded. For each later ID, it calls ViewBindings.findChildViewById(rootView, requiredId), the same call bind already makes. If that returns null, it appends the ID's resource name. The first extra name is introduced with " (also missing: ", later ones are separated by ", ", and a closing parenthesis ends the list if anything was appended. The throw becomes new NullPointerException(missingViewsMessage(rootView, id)).

The exception type stays NullPointerException. The prefix stays the same, and the leading name is still the ID bind stopped at. With exactly one missing view, no parenthesis is added at all. So for a single missing view the message is character for character what it is today. Anything that matches on the start of the message keeps working.

First example: a layout where every lookup before details_badge_image succeeds, details_badge_image is absent, and everything after it is present. Under the present lines, id holds R.id.details_badge_image at the break, and the message is the prefix followed by that ID's resource name. Under the new lines the helper checks details_caption_text through details_bottom_view, finds all of them, and returns the same string.

Second example: the same layout, but details_note_text is missing as well. Today the message is still just the prefix plus the details_badge_image name, and the note text problem surfaces only after the badge is restored. With the new lines, the message is the prefix, the details_badge_image name, then " (also missing: ", the details_note_text name and ")".

One edge case is drift between REQUIRED_IDS and the lookups in bind. If someone adds a lookup without adding it to the array, the ID bind breaks on may not appear in the list. Then the walk never reaches it, nothing is appended, and the message falls back to exactly today's text. Stale data degrades to the old behaviour instead of producing something misleading.

An ID that is in the array but no longer looked up in bind would be reported as missing only when some earlier ID also fails. That is a real but minor risk. The comment on REQUIRED_IDS says the two must follow each other. The footer_view comment, which already warns that renaming the ID touches two layouts, will also mention the array. Resource name lookup still goes through rootView's resources, so an ID unknown to them still throws Resources.NotFoundException, as the comment at the throw says. I'll keep that remark, now pointing at the helper.

Class mismatches are untouched. A view that exists with the wrong class still throws ClassCastException at its cast in bind. The helper never casts, so it treats such a view as present and does not list it. That matches the existing comment that a found view of another class throws ClassCastException instead of the missing-view exception. The cost on failure is at most twenty-two extra findChildViewById calls, once, just before an exception, which is negligible.

Several comments become false and have to follow the new behaviour. The file header says bind aborts at the first ID not found; it still does, but the exception now also names every later absent ID. The trace comment in bind says the message then ends with that ID's resource name; that is only true when every later ID is present. The "reported one at a time" comment has to say that the first absent ID ends the lookups and leads the message, with the others following in parentheses. The bind Javadoc should also say what the NullPointerException contains, since that is what a caller sees.

A test should pin down four things. A tree lacking only one required view must give exactly the old message. A tree lacking two non-adjacent views must name the first one first, followed by the second in parentheses. A tree lacking three views must list the later two in lookup order separated by a comma and space. A view of the wrong class must still raise ClassCastException, not the new message. It is also worth asserting that a complete tree binds without any extra work, which the unchanged successful path already guarantees.

@@ -2,7 +2,8 @@
  * Gives typed access to the details layout, whose twenty-three required children are twelve text
  * views, three images, five Space gaps and three plain Views. inflate produces the view tree and
  * defers to bind. bind walks the IDs in the same order as the constructor's parameters and aborts
- * at the first one not found. The constructor copies each reference into a public final field
+ * at the first one not found; its exception then names that ID and every later required ID that is
+ * also absent. The constructor copies each reference into a public final field
  * without checks, so the non-null guarantee comes from bind, not from direct construction.
  */
 package app.binding;
@@ -23,6 +24,36 @@
 import unix.mscbea.syshope.baacgsb.R;
 
 public final class DetailsBinding implements ViewBinding {
+    /**
+     * Every ID bind requires, in the order bind looks them up. The failure message walks this list
+     * after the first missing ID, so it has to follow the lookups in bind whenever either changes.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.details_title_text,
+            R.id.details_subtitle_text,
+            R.id.details_spacer1,
+            R.id.details_label_text,
+            R.id.details_value_text,
+            R.id.details_detail_text,
+            R.id.details_icon_image,
+            R.id.details_spacer2,
+            R.id.details_badge_image,
+            R.id.details_caption_text,
+            R.id.details_arrow_image,
+            R.id.details_spacer3,
+            R.id.details_name_text,
+            R.id.details_spacer4,
+            R.id.details_date_text,
+            R.id.details_spacer5,
+            R.id.details_divider_view,
+            R.id.details_summary_text,
+            R.id.footer_view,
+            R.id.details_price_text,
+            R.id.details_status_text,
+            R.id.details_note_text,
+            R.id.details_bottom_view
+    };
+
     @NonNull
     public final ConstraintLayout root;
 
@@ -177,13 +208,18 @@
     /**
      * rootView must be the top view of an inflated details tree, since the lookups search below it
      * and the constructor casts it as the root.
+     *
+     * If required views are missing, the NullPointerException names the first one in lookup order
+     * and, in parentheses, any later ones that are absent too, so a broken layout is reported in
+     * full by a single failure.
      */
     @NonNull
     public static DetailsBinding bind(@NonNull View rootView) {
         int id;
         // Trace: if every lookup before details_badge_image succeeds but that one returns null, id
-        // holds R.id.details_badge_image at the break. The exception message then ends with that
-        // ID's resource name, and the remaining lookups are skipped.
+        // holds R.id.details_badge_image at the break and the remaining lookups below are skipped.
+        // If details_caption_text and every later ID are present, the message ends with that ID's
+        // resource name; otherwise it goes on to list the later absent IDs in parentheses.
         missingId: {
             id = R.id.details_title_text;
             // Each cast relies on the layout file: a found view of another class throws
@@ -193,8 +229,8 @@
                 break missingId;
             }
 
-            // Failures are reported one at a time: with several IDs absent, only the first in this
-            // order appears in the message, so restoring it may expose the next.
+            // With several IDs absent, the first in this order ends the lookups and leads the
+            // message; the others follow it in parentheses, so all of them can be restored at once.
             id = R.id.details_subtitle_text;
             AppCompatTextView subtitleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
             if (subtitleText == null) {
@@ -300,7 +336,7 @@
             }
 
             // footer_view has no details_ prefix and is also looked up by ItemCardBinding, so
-            // renaming it touches both layouts.
+            // renaming it touches both layouts as well as REQUIRED_IDS.
             id = R.id.footer_view;
             View footerView = ViewBindings.findChildViewById(rootView, id);
             if (footerView == null) {
@@ -338,10 +374,39 @@
                     arrowImage, spacer3, nameText, spacer4, dateText, spacer5, dividerView, summaryText,
                     footerView, priceText, statusText, noteText, bottomView);
         }
-        // getResourceName turns the numeric ID into its full resource name for the message. It
+        // missingViewsMessage uses getResourceName to turn numeric IDs into full resource names. It
         // uses rootView's resources, and an ID unknown to them would throw
         // Resources.NotFoundException instead.
-        throw new NullPointerException("Missing required view with ID: "
-                + rootView.getResources().getResourceName(id));
+        throw new NullPointerException(missingViewsMessage(rootView, id));
+    }
+
+    /**
+     * Builds the message for a failed bind. firstMissingId is the ID bind stopped at; every
+     * REQUIRED_IDS entry after it is looked up again, and those not found are appended in
+     * parentheses. With nothing else missing, the message is just the prefix and the first name.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(rootView.getResources().getResourceName(firstMissingId));
+        boolean reachedFirst = false;
+        int extraCount = 0;
+        for (int requiredId : REQUIRED_IDS) {
+            // IDs before firstMissingId were all found by bind, so only later ones are checked.
+            if (!reachedFirst) {
+                reachedFirst = requiredId == firstMissingId;
+                continue;
+            }
+            if (ViewBindings.findChildViewById(rootView, requiredId) != null) {
+                continue;
+            }
+            message.append(extraCount == 0 ? " (also missing: " : ", ")
+                    .append(rootView.getResources().getResourceName(requiredId));
+            extraCount++;
+        }
+        if (extraCount > 0) {
+            message.append(')');
+        }
+        return message.toString();
     }
 }
